The test that edits, rejects and deletes a certificate finds a list row by its title with the same loop written out twice. If the second search finds nothing, it quietly reuses the row index from the first list. The search should be written once and should fail clearly when no row matches.

In editRejectAndDelete the row for the OEKO-TEX certificate is located twice, once in the first list and once in the list shown after the rejection. Each time the same loop runs. It goes over the adapter count minus header and footer views, reads tv_certificate_title from each row through App.row, and keeps the last index whose title equals oeko.cname. Only the first copy sets row to -1 beforehand. The second copy assigns to the same variable, so when no row in rows2 has the title, row keeps the index found in the first list. The rejected-status assertion and the select-and-delete steps then act on whatever row sits at that position. That is a silent mismatch in a test that is supposed to follow one specific record.

I want one static helper next to allTab that takes the ListView and a title. It keeps the current rule that the last match wins and returns the index. When nothing matches, it throws an AssertionError that names the title, which matches how allTab already reports a missing tab. I prefer a helper that returns the index over one that returns the row view. The test needs the index more than once: it calls App.row(rows, row) for the more button and App.row(rows2, row) for the status text and the select box. The helper uses the existing text(View, int) overload, the same way the loops call it now.

Both call sites shrink to one line each. The first declares row from the helper, and the second reassigns it. The comment about the last match winning moves into the helper's doc comment, so no comment is left describing a loop that no longer exists.

Take a first list whose three rows have the OEKO-TEX title only at position 1. Both the old loop and the helper give 1. Now suppose the reloaded list no longer shows that title. Today row stays 1, and the test goes on to read the status of an unrelated row. With the helper, the test stops with "no row titled" followed by the certificate's name. The first search is sharpened the same way: it now fails there instead of passing -1 to App.row.

@@ -75,6 +75,20 @@
             }
         }
         throw new AssertionError("no 'all' tab");
+    }
+
+    /** Finds the row whose title matches; if several match, the last one wins. It throws AssertionError if none does. */
+    static int rowTitled(ListView rows, String title) {
+        int row = -1;
+        for (int i = 0; i < rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount(); i++) {
+            if (text(App.row(rows, i), R.id.tv_certificate_title).equals(title)) {
+                row = i;
+            }
+        }
+        if (row < 0) {
+            throw new AssertionError("no row titled " + title);
+        }
+        return row;
     }
 
     static String text(Activity screen, int id) {
@@ -153,13 +167,7 @@
         MyCertificateListActivity list = openCertificates();
         ListView rows = allTab(list);
         App.waitUntil("certificates", () -> rows.getAdapter().getCount() > 1);
-        // Finds the row whose title matches; if several match, the last one wins.
-        int row = -1;
-        for (int i = 0; i < rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount(); i++) {
-            if (text(App.row(rows, i), R.id.tv_certificate_title).equals(oeko.cname)) {
-                row = i;
-            }
-        }
+        int row = rowTitled(rows, oeko.cname);
         // The row's more button opens a dialog, and the first child of its ll_content is expected
         // to be the edit action.
         App.click(App.row(rows, row).findViewById(R.id.img_more));
@@ -185,11 +193,7 @@
         MyCertificateListActivity again = App.follow(MyCertificateListActivity.class);
         ListView rows2 = allTab(again);
         App.waitUntil("certificates", () -> rows2.getAdapter().getCount() > 1);
-        for (int i = 0; i < rows2.getAdapter().getCount() - rows2.getHeaderViewsCount() - rows2.getFooterViewsCount(); i++) {
-            if (text(App.row(rows2, i), R.id.tv_certificate_title).equals(oeko.cname)) {
-                row = i;
-            }
-        }
+        row = rowTitled(rows2, oeko.cname);
         assertEquals(again.getString(R.string.my_buying_leads_status_rejected), text(App.row(rows2, row), R.id.tv_certificate_status));
         // The row is selected before delete is tapped, and answering no to the dialog must leave
         // the record on the server.
